onViewCreated in RankingListFragment sets up the whole rankings screen in one long body, and related pieces sit far apart: the retry button is wired away from pull to refresh, and the search button's visibility is observed after navigation. The clean-up has a gap too. Only the ranking list is detached from its adapter when the view goes away, so the tab adapter keeps holding the old tab list. Please organise the view code by part of the screen and release both lists. What users see, and what other classes use from the fragment, should stay the same.

onViewCreated currently does every job the view needs. It tracks the analytics event, applies the window insets, wires the buttons, attaches the adapters and then registers all the observers. Short comments such as "Button listeners" and "Viewmodel observers" are the only dividers. To learn what governs one control, I have to scan the whole method.

The order inside the method makes this worse. The comment above swipeRefresh says that pull to refresh, the error view's retry and the adapter's refresh action all call refreshRankings, yet the retry button is wired only after both lists have their adapters. The isSearchVisible observer comes after the navigation observer, although the comment about the course, search, filter and favorites controls stands much higher up. The showError observer sits between hasActiveFilters and isFavoritesSelected, although it belongs with the loading spinner and the ranking rows.

The clean-up lambda passed to viewBinding shows a concrete slip of the same kind. It sets rankingList.adapter to null and does nothing about tabList. The comment beside the tabList assignment says that both adapters are fragment fields and are reattached to a recreated view, so the reason for detaching applies equally to both.

The consequence follows from how RecyclerView works. Setting an adapter registers a data observer on it, and that observer refers back to the RecyclerView. If nobody replaces or clears the adapter, the registration survives the destruction of the view. The tab adapter therefore keeps the old tabList reachable, and with it the view tree that tabList refers to.

Take a fragment whose view is created, destroyed and created again. Under the present lines the tab adapter then has two registrations, one from the dead tabList and one from the live one, while rankingAdapter has only the live one. After a third view, the tab adapter has three. With tabList.adapter also cleared in the lambda, each adapter has one registration while a view exists and none from a destroyed view.

I want to split the body by part of the screen: insets, controls, refresh and lists for the set-up, then rankings, tabs, controls, profile and navigation for the observers. onViewCreated keeps the tracking call and then reads as a table of contents. I considered only moving the stray blocks within the one method, but the comments would still be the only boundaries and the next addition could drift again. A separate helper class would need the binding, both view models and the nav controller passed in, which is too much machinery for code that only this fragment needs.

The set-up calls come before the observer calls, as the present code does it. Listeners and adapters are then in place before any LiveData value is pushed into the views. I want to state that in a comment in onViewCreated, because the sequence of calls is now what expresses it.

The order of the observers deserves more care. LiveData observers tied to one lifecycle owner become active in the order in which they were added, so regrouping changes the order of the first deliveries. Two pairs matter to me. The tabs must still be observed before selectedTabPosition, because that position is used to scroll tabList. The selected race must still be observed before the favorites, because both are passed to the view model through updateRace and updateFavorites. Both pairs keep their relative order, and the comments on the new functions say so.

The other moves are harmless. The showError observer only sets the visibility of the error view's root, and the isSearchVisible observer only sets the visibility of the search button. The rankings observer now starts before the tabs observer, but each submits to its own adapter. If the view model sets one of these values again during start-up, LiveData delivers the newer value to the observer, so the final state of the views is the same.

A sample input shows that the behaviour holds. Suppose selectedRaceId holds 42 when the view starts. The present lines call viewModel.updateRace(42) and then pass on any stored favorites, and the new lines do the same in the same order. Suppose also that isSearchVisible holds false. The search button ends up hidden either way; its observer simply no longer waits behind the navigation observer.

The favorites controls get the same treatment. The tint of favoritesIcon and the listener of favoritesEmptyButton move next to favoritesButton, inside the existing apply block, and the filterButton listener joins them there. Each listener still calls the same view model method: showFavorites, updateFavoriteParticipants and showFilteringBottomSheet respectively. For the retry button I drop the let around errorView, since it wraps a single call.

Other classes in the program take a RankingListFragment in their constructors, and one of them reaches rankingAdapter through it. For that reason I leave the names of the fragment and its existing members alone. The new functions are private, so they add nothing for callers to depend on. No imports change either, because every call is one the fragment already makes.

Clearing tabList.adapter should not cost the user anything. The tab adapter itself holds the submitted list, so a recreated tabList shows the same tabs as soon as the adapter is attached again. The lambda already clears rankingList at that moment, so the binding is evidently still usable there. The scroll position of tabList is probably unaffected as well, because fragments normally save view state before the view lifecycle is destroyed, and the selectedTabPosition observer scrolls to the selected tab in any case.

A test should pin down the clean-up first: recreate the fragment's view, keep a reference to the first tabList, and check that its adapter is null while the new tabList has the tab adapter. Next, it should check that a stored race reaches updateRace before stored favorites reach updateFavorites. Finally, pull to refresh and the retry button should each lead to one refreshRankings call, and the search button should follow isSearchVisible for both true and false. These checks cover the repaired gap and the places where regrouping could go wrong.

@@ -35,10 +35,11 @@
 class RankingListFragment : Hilt_RankingListFragment() {
 
     /**
-     * rankingAdapter is a fragment field that outlives each view; this lambda detaches it from the
-     * RecyclerView.
+     * adapter and rankingAdapter are fragment fields that outlive each view; this lambda detaches
+     * both from their RecyclerViews.
      */
     private val binding by viewBinding(FragmentRankingListBinding::bind) {
+        it.tabList.adapter = null
         it.rankingList.adapter = null
     }
 
@@ -93,22 +94,43 @@
         // again.
         viewModel.analytics.client.track(AnalyticsEvent("rankings_view", AnalyticsParams(null)))
 
-        // The top padding tracks the status bar inset; the insets are returned unconsumed for
-        // child views.
+        setUpInsets()
+        setUpControls()
+        setUpRefresh()
+        setUpLists()
+
+        // Listeners and adapters are in place before the observers push the first values into the
+        // views.
+        observeRankings()
+        observeTabs()
+        observeControls()
+        observeProfile()
+        observeNavigation()
+    }
+
+    /**
+     * The top padding tracks the status bar inset; the insets are returned unconsumed for child
+     * views.
+     */
+    private fun setUpInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             root.updatePadding(top = systemBars.top)
             windowInsets
         }
-
+    }
+
+    /**
+     * Tints and click listeners of the filter, course, search and favorites controls.
+     */
+    private fun setUpControls() {
         // Header changes animate within the header without animating the bounds of its parents.
         binding.header.layoutTransition.setAnimateParentHierarchy(false)
 
-        /* Button listeners */
-        binding.filterButton.setOnClickListener {
-            viewModel.showFilteringBottomSheet()
-        }
         binding.apply {
+            filterButton.setOnClickListener {
+                viewModel.showFilteringBottomSheet()
+            }
             filterIcon.imageTintList = EventState.getPrimaryColorStateList()
             courseButton.imageTintList = EventState.getPrimaryColorStateList()
             courseButton.setOnClickListener {
@@ -121,21 +143,31 @@
             favoritesButton.setOnClickListener {
                 viewModel.updateFavoriteParticipants()
             }
-        }
-
-        // Pull to refresh, the error view's retry and the adapter's refresh action all call
-        // refreshRankings. The spinner stops only when isLoading emits false.
+            favoritesIcon.imageTintList = EventState.getPrimaryColorStateList()
+            favoritesEmptyButton.setOnClickListener {
+                viewModel.showFavorites()
+            }
+        }
+    }
+
+    /**
+     * Pull to refresh, the error view's retry and the adapter's refresh action all call
+     * refreshRankings. The spinner stops only when isLoading emits false.
+     */
+    private fun setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refreshRankings()
         }
-
-        binding.favoritesIcon.imageTintList = EventState.getPrimaryColorStateList()
-        binding.favoritesEmptyButton.setOnClickListener {
-            viewModel.showFavorites()
-        }
-
-        // Both adapters are fragment fields, so a recreated view reattaches the same instances
-        // with their current lists.
+        binding.errorView.retryButton.setOnClickListener {
+            viewModel.refreshRankings()
+        }
+    }
+
+    /**
+     * Both adapters are fragment fields, so a recreated view reattaches the same instances with
+     * their current lists.
+     */
+    private fun setUpLists() {
         binding.tabList.adapter = adapter
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -144,29 +176,42 @@
             binding.header.isActivated = scrolledView.canScrollVertically(-1)
         }
         binding.rankingList.adapter = rankingAdapter
-        binding.errorView.let {
-            it.retryButton.setOnClickListener {
-                viewModel.refreshRankings()
-            }
-        }
-
-        /* Viewmodel observers */
+    }
+
+    /**
+     * The refresh spinner, the error view and the ranking rows.
+     */
+    private fun observeRankings() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
+        viewModel.showError.observe(viewLifecycleOwner) { showError ->
+            binding.errorView.root.isVisible = showError
+        }
+        viewModel.rankings.observe(viewLifecycleOwner) { rankings ->
+            rankingAdapter.submitList(rankings)
+        }
+    }
+
+    /**
+     * The tabs are observed before the selected position, so the list is submitted before the
+     * first scroll to a tab.
+     */
+    private fun observeTabs() {
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
             adapter.submitList(tabs)
-        }
-        viewModel.rankings.observe(viewLifecycleOwner) { rankings ->
-            rankingAdapter.submitList(rankings)
         }
         // Keeps the selected tab in view after selectTab or any other change of the selected
         // position.
         viewModel.selectedTabPosition.observe(viewLifecycleOwner) { position ->
             binding.tabList.smoothScrollToPosition(position)
         }
-        // The course, search, filter and favorites controls show or hide only as their LiveData
-        // emits.
+    }
+
+    /**
+     * The course, search, filter and favorites controls change only as their LiveData emits.
+     */
+    private fun observeControls() {
         viewModel.isCourseSelectionVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.courseButton.isVisible = isVisible
         }
@@ -176,12 +221,18 @@
         viewModel.hasActiveFilters.observe(viewLifecycleOwner) { hasFilters ->
             binding.filterIcon.isVisible = hasFilters
         }
-        viewModel.showError.observe(viewLifecycleOwner) { showError ->
-            binding.errorView.root.isVisible = showError
+        viewModel.isSearchVisible.observe(viewLifecycleOwner) { isVisible ->
+            binding.searchButton.isVisible = isVisible
         }
         viewModel.isFavoritesSelected.observe(viewLifecycleOwner) { isSelected ->
             binding.favoritesButton.isSelected = isSelected
         }
+    }
+
+    /**
+     * The race is observed before the favorites, so a stored race reaches the view model first.
+     */
+    private fun observeProfile() {
         // The race chosen through the shared profile view model goes to the same updateRace as the
         // race list sheet's fragment result.
         profileViewModel.selectedRaceId.observeValue(viewLifecycleOwner) { raceId ->
@@ -192,13 +243,15 @@
         profileViewModel.favoriteParticipants.observe(viewLifecycleOwner) { favorites ->
             viewModel.updateFavorites(favorites)
         }
-        // The view model's show-sheet, search and participant actions reach the UI only through
-        // these navigation directions.
+    }
+
+    /**
+     * The view model's show-sheet, search and participant actions reach the UI only through these
+     * navigation directions.
+     */
+    private fun observeNavigation() {
         viewModel.navigation.observeEvent(viewLifecycleOwner) { direction ->
             navController.navigate(direction)
         }
-        viewModel.isSearchVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.searchButton.isVisible = isVisible
-        }
     }
 }
